When an include request is not fully cached, the caller only learns "false". Nothing says which part of the include string failed: the root resource, a top-level part such as shop, or a nested part such as the buyer of one order. So there is no way to log, debug or explain why a call goes to the server. After a check, the caller should be able to ask which include path failed first, written as dotted node names. This query must be named getMissingInclude. The existing true/false answer must not change.

Today isCached first checks the root: it must be in the cache and reported up to date by its handler. Then checkIncludeString splits the include string at top-level plus signs. It hands each part to analizeSubInclude, which splits the part at the first dot, strips one pair of outer parentheses and recurses into nested parts. Every failure turns into a bare return false that travels up the call chain. By the time isCached returns, the reason is gone. One cause is the root. Others are a field with no mapping or no value, a null collection, a null member, a member missing from the cache, or a simple child that is not up to date. To the caller these all look the same. ResourceCoreService only uses the boolean to decide whether to make a call. The test and the demo print or assert that same boolean.

I want the first failure recorded as a path. I will keep the failure in an instance field, missingInclude, and expose it through a public getter, getMissingInclude. isCached resets the field to null on entry, so a successful check leaves null and a stale value from an earlier call cannot survive. If the root fails, the field becomes the empty string, which stands for "the root itself". The field stays non-null only when something failed.

I considered returning a richer result object from isCached instead. That would change a signature that three callers rely on. I also considered throwing an exception that carries the path, but a miss is ordinary here: it simply means a call must be made. A side field plus a getter keeps every existing line compiling and behaving as it does now.

To build the path, checkIncludeString and analizeSubInclude each gain a path parameter, the dotted prefix of the resource being examined. isCached passes the empty string. analizeSubInclude computes currentPath from the prefix and resourcePart, adding a dot only when the prefix is non-empty. Each of its return false spots then records currentPath before returning. Recursive calls pass currentPath down, so a nested failure records the deeper path itself. The parent only returns false after that, without overwriting it. Both methods are private, so changing their signatures touches nothing outside the class.

Because evaluation stops at the first false, the recorded path is always the first failure in include order. It is never the last one seen or a mix of several. In the collection branch every failing member of one field gives the same path. A null collection, a null member and an uncached member all report the collection's node name. I do not add member indexes: the include syntax has none, and the dotted path should look like the include string the caller wrote. An unmapped node name also makes extractResource return null, so it shows up as that name being missing. That is a fair description of why the check failed.

Some examples with the include string orders.(order.(buyer))+shop. If everything is cached and up to date, isCached returns true and getMissingInclude returns null. Suppose instead that the buyer of one order is absent from the cache. Today isCached returns false and nothing more is known. With the new lines it still returns false, and getMissingInclude returns orders.order.buyer: the top-level part passes orders, its nested part order.(buyer) passes order, and buyer gets recorded. If all orders are fine but shop is not cached, the result is shop. If the root URL itself is not in the cache, the result is the empty string, and the include string is never parsed.

The comment on checkIncludeString's javadoc needs a line for the new parameter, and analizeSubInclude's description should say that it records the path of a failure. The existing comments about splitting and the collection branch stay true. The collection branch still does not check whether members are up to date. That is current behaviour and outside this task, so I leave it as it is.

A test should pin down several cases. A fully cached tree gives null. An uncached root gives the empty string. A missing nested member gives the full dotted path. A missing second top-level part gives just that part's name. Calling isCached again after the cache is filled should reset the result to null. It should also assert that the boolean from isCached is unchanged in every case.

@@ -27,6 +27,10 @@
     
     private IResourceCore resource;
     
+    // Dotted include path of the first resource found not cached by the last isCached call,
+    // the empty string for the root itself, or null when nothing failed.
+    private String missingInclude;
+    
     public IncludeRepresentation(IResourceCore resource, Properties properties, CacheManager cacheManager) {
         this.properties = properties;
         this.cacheManager = cacheManager;
@@ -40,15 +44,29 @@
      * @return true if all included resources are cached
      */
     public boolean isCached() {
+        missingInclude = null;
         String includeStr = getIncludeStr();
         // The root must be both present in the cache and reported up to date by its handler.
         if (cacheManager.getFromCache(resource.getUrl()) == null || !isUpToDate(resource)) {
+            missingInclude = "";
             return false;
         }
         if (includeStr.length() == 0) {
             return true;
         }
-        return checkIncludeString(resource, includeStr);
+        return checkIncludeString(resource, includeStr, "");
+    }
+    
+    /**
+     * Returns the include path of the first resource that {@link #isCached()} found missing from
+     * the cache or out of date, with node names joined by dots, for example orders.order.buyer.
+     * An empty string means the root resource itself. Null is returned when the last check
+     * succeeded or no check has run yet.
+     * 
+     * @return path of the first uncached resource, or null
+     */
+    public String getMissingInclude() {
+        return missingInclude;
     }
     
 
@@ -77,9 +95,10 @@
     /**
      * @param resource
      * @param includeStr
+     * @param path dotted include path of resource, empty for the root
      * @return true if all children of resource are included
      */
-    private boolean checkIncludeString(IResourceCore resource, String includeStr) {
+    private boolean checkIncludeString(IResourceCore resource, String includeStr, String path) {
     	StringBuffer current = new StringBuffer();
     	// brackets tracks parenthesis depth so that a plus inside a nested include does not split
     	// the string. For example, orders.(order.(buyer))+shop yields the parts
@@ -95,7 +114,7 @@
 			}			
 			if (ch == '+' && brackets == 0) {
 				String subInclude = current.toString();
-				if (!analizeSubInclude(resource, subInclude)) {
+				if (!analizeSubInclude(resource, subInclude, path)) {
 					return false;
 				}
 				current = new StringBuffer();
@@ -106,17 +125,18 @@
 		// The text after the last top-level plus, or the whole string when there is none, is
 		// checked here.
 		String subInclude = current.toString();
-		if (!analizeSubInclude(resource, subInclude)) {
+		if (!analizeSubInclude(resource, subInclude, path)) {
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Checks one "resource.(include)" part of an include string against the cache.
+	 * Checks one "resource.(include)" part of an include string against the cache. On failure
+	 * the dotted path of the failing part is recorded as the missing include.
 	 */
 	private boolean analizeSubInclude(IResourceCore resource,
-			String subInclude) {
+			String subInclude, String path) {
 		String resourcePart;
 		String includePart;
 		// Splits at the first dot and strips one outer pair of parentheses. For example,
@@ -133,6 +153,8 @@
 			includePart = includePart.replaceAll("\\)$", "");
 		}
 		
+		String currentPath = path.length() == 0 ? resourcePart : path + "." + resourcePart;
+		
 		// A parent that is not an ISimpleResourceCore is treated as holding a collection in that
 		// field. Every member must be non-null and cached, and nested includes are checked for
 		// each member.
@@ -140,16 +162,18 @@
             Collection<IResourceCore> currentResources = (Collection) extractResource(
 					resource, resourcePart);
 			if (currentResources == null) {
+				missingInclude = currentPath;
 				return false;
 			}
 			for (IResourceCore currentResource : currentResources) {
 				if (currentResource == null || cacheManager.getFromCache(currentResource.getUrl()) == null) {
+					missingInclude = currentPath;
 					return false;
 				}
 				if (includePart.length() <= 0) {
 					continue;
 				}
-				if (!checkIncludeString(currentResource, includePart)) {
+				if (!checkIncludeString(currentResource, includePart, currentPath)) {
 					return false;
 				}
 			}
@@ -159,13 +183,15 @@
 			// to date.
 			IResourceCore currentResource = (IResourceCore) extractResource(resource, resourcePart);
 			if (currentResource == null || cacheManager.getFromCache(currentResource.getUrl()) == null) {
+				missingInclude = currentPath;
 				return false;
 			}
             if (!ResourceUtil.getHandler(currentResource).isUpToDate()) {
+                missingInclude = currentPath;
                 return false;
             }			
             if (includePart.length() > 0) {
-				return checkIncludeString(currentResource, includePart);
+				return checkIncludeString(currentResource, includePart, currentPath);
 			}
 			return true;
 		}
